The challenges page tests repeat the same few steps by hand in several places. Pressing Play on a row and waiting for the next page is written out three times. Checking that the page started is the game page happens in only two of those places, so the language-game path never confirms it. Reading a label's text takes a cast and two calls each time. The invite cast and the network-looper idle call are also copied around. These steps should be written once and reused, so that every play path gets the same check and later tests stay short.

The test class drives the challenges page through a handful of recurring steps, and most of them are spelled out inline wherever they are needed. I want each step written once, as a small helper next to the existing ones like `row` and `adapter`, and the tests reduced to naming the step.

The clearest repetition is starting a game. In `acceptAndPlayChallenge` and `acceptWithoutNicknameAsksForOne` the player presses Play with `row(...).findViewById(R.id.decline_button).performClick()` three times. Three times the test then waits with `until(() -> shadowOf(page).peekNextStartedActivity() != null)` and takes the intent with `getNextStartedActivity()`. The checks after that are uneven. The Zoltan path and the no-nickname path compare the component's class name with `Page_Game`. The language-game path for Anna does not: it hands the intent straight to `Robolectric.buildActivity(Page_Game.class, ...)` and only checks `gameParams.gameLabel`. The copies have already drifted apart, and the one without the check is the path with the most steps before the game starts.

I add one instance helper that waits for the next started activity, asserts that it targets `Page_Game`, and returns the intent. All three play paths go through it. Two of them lose their own class-name assertion, and the Anna path gains it. That only sharpens the test and loosens nothing. A second helper presses Play on a nickname's row. It stays one line, but it puts the fact that Play is `decline_button` in one place. The comment in `challengeResultsShown`, which explains that mapping and today points at "the play tests below", now points at that helper.

I also considered folding the `IxravanApp.instance.nickname = "Player"` assignment into the play helper. I decided against it. `acceptWithoutNicknameAsksForOne` needs the nickname to be null, and the assignment is the setup each test is about. Hiding it inside a click helper would make the tests harder to read. The same goes for the language dialog in the Anna path: it happens once, so it stays inline.

Building the game page from an intent with `create()` appears twice. A small static helper takes the comment saying that `create()` alone is enough to read the game's parameters, so the reason stays next to the call. The first play path keeps its `toGame` local, because it still reads `play_challenge` from the intent and checks the saved prefs. The second can now read as one expression: the label of the game page built from the intent that `gameStarted` returns.

Text reading is the next repetition. `challengeResultsShown` has three lines of the form `((TextView) row.findViewById(id)).getText().toString()`, and `instructionsReadAloud` has the same for the title. A static `text(TextView)` helper shortens each one. `findViewById` on both `View` and `Activity` is generic here, since the file already assigns `page.findViewById(...)` to a `ListView` field and an `EditText` local. So `text(row.findViewById(R.id.accept_button))` infers `TextView` without a cast.

I leave the recursive `texts` collector alone. Its `instanceof` branch already has the `TextView` in hand and is not part of the repetition.

The cast `(Invite) adapter().getItem(i)` appears in `row` and in the filter loop of `invitesListedAndFiltered`. An `invite(position)` helper gives both the same wording, and its comment records that position 0 is the header. `row` still starts at 1, and the filter loop still starts at 1. Only the expression inside changes.

The network looper is idled with `shadowOf(BackgroundThreads.getNetworkThread().getLooper()).idle()` inside `until` and again in `ownInviteDeleted`. This helper must be static because `until` is static and is also called statically from another test class. Its signature stays `until(BooleanSupplier)`, so the offline page test, which calls `Page_MultiTest.until` directly, is unaffected. The comment in `until` that the network looper is idled before the main looper remains true: the helper call still comes before `ShadowLooper.idleMainLooper()`.

Some examples. When `challengeResultsShown` reads Anna's row, the accept button's text is "Results" both before and after. The only difference is that the assertion now calls `text(row.findViewById(R.id.accept_button))`, which returns the same `getText().toString()`. In the Zoltan play path the test waits until a started activity is recorded, takes it, and compares its class name with `Page_Game`'s. That happens in the same order inside the helper. The extra `play_challenge` still must be 1, and the built page's label still must be "animals". In the Anna path, if the page ever started something other than `Page_Game`, the present test would still build a `Page_Game` from that intent and fail later or in a confusing way. The new test fails at the class-name assertion.

One ordering shifts slightly. In `acceptWithoutNicknameAsksForOne` the test used to assert the stored nickname "Newcomer" before taking the intent. Now the helper takes and checks the intent first, then the nickname is asserted. Both checks still run after the same wait, and taking the recorded intent from the shadow changes nothing about the nickname. The comment that the typed nickname is stored before the game page starts still describes what is being pinned down.

Edge cases stay as they are today. If `row` finds no match it returns null, and the play helper then throws a NullPointerException on `findViewById`, exactly as the inline chain does now. If no activity is ever started, `until` fails its final `assertTrue` after its rounds, and the helper never reaches `getNextStartedActivity`. That matches the present behaviour, where the inline `until` fails first.

Nothing outside this class needs to change. `mainPage`, `speechReady`, `until`, `challenge`, `texts` and `freshThreads` keep their names and signatures. The new helpers need no new imports: `Intent`, `TextView`, `Invite`, `Robolectric`, `BackgroundThreads` and `shadowOf` are already imported, and `Page_Game` is in the same package. No assertion is dropped or weakened, and the Anna play path gains the game-page check.

@@ -93,7 +93,7 @@
 		{
 			// The network looper is idled before the main looper, so anything it posts back to the
 			// main thread runs in the same round.
-			shadowOf(BackgroundThreads.getNetworkThread().getLooper()).idle();
+			idleNetwork();
 			ShadowLooper.idleMainLooper();
 			if (!done.getAsBoolean())
 				Thread.sleep(5);
@@ -190,9 +190,54 @@
 		// Position 0 is the header that holds the filter button, so the search starts at 1; it
 		// returns a freshly inflated view of the first match, or null when no row matches.
 		for (int i = 1; i < adapter().getCount(); i++)
-			if (nickname.equals(((Invite) adapter().getItem(i)).nickname))
+			if (nickname.equals(invite(i).nickname))
 				return adapter().getView(i, null, list);
 		return null;
+	}
+
+	/** The invite at an adapter position; position 0 is the header, so invites start at 1. */
+	Invite invite(int position)
+	{
+		return (Invite) adapter().getItem(position);
+	}
+
+	/**
+	 * The player presses Play on another player's row; on such a row Play is decline_button (see
+	 * challengeResultsShown).
+	 */
+	void play(String nickname)
+	{
+		row(nickname).findViewById(R.id.decline_button).performClick();
+	}
+
+	/**
+	 * Waits until the page has started another activity, checks that it is the game page and
+	 * returns the intent that starts it.
+	 */
+	Intent gameStarted() throws InterruptedException
+	{
+		until(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent toGame = shadowOf(page).getNextStartedActivity();
+		assertEquals(Page_Game.class.getName(), toGame.getComponent().getClassName());
+		return toGame;
+	}
+
+	/** Builds the game page; create() alone is enough to read the game's parameters from the intent. */
+	static Page_Game gamePage(Intent toGame)
+	{
+		return Robolectric.buildActivity(Page_Game.class, toGame).create().get();
+	}
+
+	/** The text a TextView shows. */
+	static String text(TextView view)
+	{
+		return view.getText().toString();
+	}
+
+	/** Runs what is queued on the app's network thread. */
+	static void idleNetwork()
+	{
+		shadowOf(BackgroundThreads.getNetworkThread().getLooper()).idle();
 	}
 
 	@Test
@@ -214,7 +259,7 @@
 		// The lower-case "ann" must still keep "AnnaNick", and every row except the header must
 		// belong to Anna.
 		for (int i = 1; i < adapter().getCount(); i++)
-			assertEquals("AnnaNick", ((Invite) adapter().getItem(i)).nickname);
+			assertEquals("AnnaNick", invite(i).nickname);
 	}
 
 	@Test
@@ -225,10 +270,10 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		View row = row("AnnaNick");
 		// On another player's row, accept_button reads "Results" and decline_button reads "Play",
-		// which is why the play tests below press decline_button.
-		assertEquals("Results", ((TextView) row.findViewById(R.id.accept_button)).getText().toString());
-		assertEquals("Play", ((TextView) row.findViewById(R.id.decline_button)).getText().toString());
-		assertEquals("Expires:", ((TextView) row.findViewById(R.id.invite_status)).getText().toString());
+		// which is why play presses decline_button.
+		assertEquals("Results", text(row.findViewById(R.id.accept_button)));
+		assertEquals("Play", text(row.findViewById(R.id.decline_button)));
+		assertEquals("Expires:", text(row.findViewById(R.id.invite_status)));
 		row.findViewById(R.id.accept_button).performClick();
 		// The results dialog appears only after the server answers, so the test waits for a newer
 		// dialog that is showing.
@@ -247,28 +292,22 @@
 		// With a nickname set, accepting goes straight on to the game;
 		// acceptWithoutNicknameAsksForOne covers the null case.
 		IxravanApp.instance.nickname = "Player";
-		row("ZoltanNick").findViewById(R.id.decline_button).performClick();
-		until(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent toGame = shadowOf(page).getNextStartedActivity();
-		assertEquals(Page_Game.class.getName(), toGame.getComponent().getClassName());
+		play("ZoltanNick");
+		Intent toGame = gameStarted();
 		// Read with a default of 0, so a missing extra fails this check.
 		assertEquals(1, toGame.getIntExtra("app.ixravan.ixravan.play_challenge", 0));
 		assertTrue(IxravanApp.getSavedGamePrefs().getString("app.ixravan.ixravan.Challenge", "").contains("animals"));
-		// create() alone is enough to read the game's parameters from the intent.
-		Page_Game game = Robolectric.buildActivity(Page_Game.class, toGame).create().get();
-		assertEquals("animals", game.gameParams.gameLabel);
+		assertEquals("animals", gamePage(toGame).gameParams.gameLabel);
 
 		// A challenge in a language game: its language is asked first
 		openFromMain();
 		IxravanApp.instance.nickname = "Player";
-		row("AnnaNick").findViewById(R.id.decline_button).performClick();
+		play("AnnaNick");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The language dialog must offer at least one entry before its button is pressed.
 		assertTrue(((android.widget.AdapterView<?>) dialog.findViewById(R.id.com_dictionary_spinner_1_id)).getAdapter().getCount() > 0);
 		dialog.findViewById(R.id.com_dictionary_btn_id).performClick();
-		until(() -> shadowOf(page).peekNextStartedActivity() != null);
-		game = Robolectric.buildActivity(Page_Game.class, shadowOf(page).getNextStartedActivity()).create().get();
-		assertEquals("capitals", game.gameParams.gameLabel);
+		assertEquals("capitals", gamePage(gameStarted()).gameParams.gameLabel);
 	}
 
 	@Test
@@ -276,14 +315,14 @@
 	{
 		// A null nickname makes accepting open the login dialog first.
 		IxravanApp.instance.nickname = null;
-		row("ZoltanNick").findViewById(R.id.decline_button).performClick();
+		play("ZoltanNick");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.txt_dlgur)).setText("Newcomer");
 		dialog.findViewById(R.id.btn_modal_login).performClick();
-		until(() -> shadowOf(page).peekNextStartedActivity() != null);
+		// Also checks that the page started is the game page.
+		gameStarted();
 		// The typed nickname is stored before the game page starts.
 		assertEquals("Newcomer", IxravanApp.instance.nickname);
-		assertEquals(Page_Game.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -297,7 +336,7 @@
 		assertEquals(View.GONE, row("ZoltanNick").findViewById(R.id.remove_button).getVisibility());
 		ownRow.findViewById(R.id.remove_button).performClick();
 		// The server's delete ends on the network thread; the list the page shows changes only on the main thread
-		shadowOf(BackgroundThreads.getNetworkThread().getLooper()).idle();
+		idleNetwork();
 		assertEquals(all, adapter().getCount());
 		// Exactly one row fewer after the delete: the player's own invite.
 		until(() -> adapter().getCount() == all - 1);
@@ -340,7 +379,7 @@
 		// The spoken text is infoText with every "(_)" removed, and it begins with the
 		// instructions title.
 		assertEquals(page.infoText.replace("(_)", ""), spoken);
-		String title = ((TextView) page.findViewById(R.id.main_instructions_title)).getText().toString();
+		String title = text(page.findViewById(R.id.main_instructions_title));
 		assertTrue(title.length() > 0 && spoken.startsWith(title));
 	}
 }
